The send list screen does the same work several times over. When it first opens, it builds its rows during creation and builds them again straight afterwards on resume. Every resume with declarations to show also reads and filters them twice. The list is inflated separately in the tablet and phone branches, and each row gets its own identical click handler. This makes the screen harder to follow and wastes work. Each of these things should happen once. What the user sees, when the screen closes and which declaration a tap opens must stay the same, and addSendListToLayout must keep working for any caller.

The first thing I notice is how this screen behaves on a cold open. onCreate ends its layout work with addSendListToLayout(sendListView), and Android then runs onResume before the user sees anything. onResume calls addSendListToLayout again, so the rows from onCreate are thrown away by removeAllViews before they are ever displayed. The first build serves nobody.

The second repetition sits inside onResume itself. It calls refreshDeclarations so that it can decide between listing and finishing, and when there is something to list it calls addSendListToLayout, which begins by calling refreshDeclarations once more. Nothing happens between those two calls that could make the second answer more useful than the first.

The cause is that addSendListToLayout does two jobs: it reads the declarations and it draws them. onResume needs the reading before its decision and the drawing after it, and today it cannot ask for the drawing alone. So I want to separate the two, with a private showDeclarations that draws whatever the declarations field holds.

addSendListToLayout is public, so I keep its name, its signature and its promise to work from fresh data. It becomes refreshDeclarations followed by showDeclarations. The two places that open this screen do so through an Intent, so they are not affected. Any other caller of the method is unlikely, but narrowing or dropping a public method is not needed here, and I prefer to leave that contract alone even though the screen itself now calls the private half.

A shorter alternative would be for onResume to call addSendListToLayout first and test declarations afterwards. That also gives one read, but it empties the container before finish() when nothing valid remains, so the old rows could vanish while the screen is still closing. Today the rows are left untouched in that case. Keeping the check ahead of the drawing preserves this, and that is why I split the method instead of reordering the calls.

Dropping the build from onCreate is safe because of the lifecycle. If the key is not valid JSON, the catch block calls finish() inside onCreate, and Android goes on to destroy the activity without resuming it, so showDeclarations never meets an unset sendListView. If the key is valid, sendListView is assigned and onResume follows. View state restored between the two steps loses nothing either, since the rows it could have reached are replaced in onResume today anyway.

Take two valid declarations with sequence numbers 3 and 7. At present a first open reads the submitter once in onCreate and twice in onResume, inflates four rows and creates four click listeners, although only two rows end up on screen. With the new code the same open reads once, inflates two rows and uses one listener. Coming back from a declaration screen goes from two reads to one. The rows shown are the same in both cases.

With no valid declarations, the present code reads once in onCreate, fills an empty container, reads again in onResume and finishes. The new code inflates the layout, reads once in onResume and finishes. The screen closes at the same point in the lifecycle as before, because the test on declarations.size() stays where it is.

The click listener is the third repetition. Every pass through the loop creates an anonymous listener that captures nothing specific to the row: it unboxes the tag of the tapped view and hands it to openDeclaration. Since the tag already tells the rows apart, one listener held in a field can serve all of them. Tapping the second row in my example still reads 7 from its tag and opens that declaration. I considered capturing the sequence number in a listener per row and dropping the tag, but that keeps one object per row and removes a tag that something else might read, for no real gain.

The tablet and phone branches each inflate R.layout.declaration_send_list_layout, and the only difference is the parent: details_scroll_view on tablets, mortgage_details_container on phones. Both also set the same bouwdepot_header text on their header. I choose the parent by device type, inflate once, and leave in the branches only what truly differs, namely the TabletHeader with its empty secondary text and the phone title with its 22sp size. Because inflate is given a parent, it returns that parent, so sendListView refers to the same container as before.

This layout work moves into a private buildLayout, so that onCreate reads as its outline: take the extras, check the key, build, and finish if the key is bad. The JSONObject check still comes before setContentView, so an unusable key still builds no layout. Only the constructor of JSONObject can raise the JSONException caught there, which means moving the layout code out changes nothing about what gets caught.

One order does shift slightly. On phones header_title is looked up before the list is inflated today, and it will be looked up afterwards, as the tablet branch already does with its header. That matters only if the list layout declares a header_title of its own that comes first in the tree, which is improbable, but it is worth a glance at the layout resource. The phone branch also stops looking up the scroll view, which it never used.

A few leftovers go along with this because they belong to the same setup code. isTablet is needed only while the layout is built, so it becomes a local there. The progress bar is looked up into a local that is never read, so the lookup can go. onCreate fetches the extras into a variable and then asks the intent for them again to get bouwdepot_value, and one fetch is enough. With the scroll view treated as a plain ViewGroup, the ScrollView import has no use left. The comments need care too, since the one on addSendListToLayout speaks of repeated calls from onCreate, which will no longer be true.

For tests I would pin down the behaviour rather than the call counts alone. Opening with sequences 3 and 7 should give exactly two rows after resume, a second resume should still give two, and tapping the second should start the declaration screen with declaration_id 7. An empty valid list should finish the activity on resume, and a key that is not JSON should finish it without a layout. Running the opening case with is_tablet both true and false covers the shared inflation, and a direct call to addSendListToLayout after the submitter changes should show the new set.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -42,22 +41,41 @@
      * returns true.
      */
     private ArrayList<TransferForm> declarations;
-    private boolean isTablet;
+
+    /**
+     * Shared by all rows. The sequence number is stored as the row tag and unboxed on click, which
+     * tells openDeclaration which declaration was tapped.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int tag = (int) v.getTag();
+            openDeclaration(tag);
+        }
+    };
 
     private static final String logTag = BouwdepotSendListActivity.class.getSimpleName();
     private String bouwdepotKey;
     private String bouwdepotValue;
 
     /**
-     * Clears the row container first, so repeated calls from onCreate and onResume do not
-     * duplicate rows. The account number is shown as the row name. Amount and date are filled in
-     * only when present, and the title is appended to the formatted date only when a date exists,
-     * e.g. "<date> - <title>".
+     * Re-reads the valid declarations and shows them as rows in the given layout.
      */
     public void addSendListToLayout(View layout)
     {
+        refreshDeclarations();
+        showDeclarations(layout);
+    }
+
+    /**
+     * Shows the declarations as last refreshed, without reading them again. Clears the row
+     * container first, so repeated calls do not duplicate rows. The account number is shown as the
+     * row name. Amount and date are filled in only when present, and the title is appended to the
+     * formatted date only when a date exists, e.g. "<date> - <title>".
+     */
+    private void showDeclarations(View layout)
+    {
         LinearLayout sendListItems = (LinearLayout) layout.findViewById(R.id.sendList_items);
-        refreshDeclarations();
         sendListItems.removeAllViews();
 
         for (TransferForm declaration : declarations) {
@@ -79,16 +97,8 @@
                 }
                 declarationDate.setText(dateText);
             }
-            // The sequence number is stored as the row tag and unboxed on click, which tells
-            // openDeclaration which declaration was tapped.
             sendListItem.setTag(declaration.getSequence());
-            sendListItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int tag = (int) v.getTag();
-                    openDeclaration(tag);
-                }
-            });
+            sendListItem.setOnClickListener(rowClickListener);
             sendListItems.addView(sendListItem);
         }
     }
@@ -109,40 +119,16 @@
     {
         super.onCreate(savedInstanceState);
 
-        isTablet = getResources().getBoolean(R.bool.is_tablet);
-
         Bundle extras = getIntent().getExtras();
         // getExtras() is dereferenced directly, so this screen must be started with extras;
         // MortgageBouwdepotActivity.openSendList supplies both keys.
         bouwdepotKey = extras.getString("bouwdepot_key");
-        bouwdepotValue = getIntent().getExtras().getString("bouwdepot_value");
+        bouwdepotValue = extras.getString("bouwdepot_value");
 
         try {
             // The layout is only built when the key holds valid JSON
             new JSONObject(bouwdepotKey);
-            setContentView(R.layout.activity_mortgage_detail);
-
-            ScrollView detailsScrollView = (ScrollView) findViewById(R.id.details_scroll_view);
-            // On tablets the list is inflated straight into the scroll view, and the tablet header
-            // gets the title with an empty subtitle. On phones the list goes into the details
-            // container and the title goes into the phone header.
-            if (isTablet) {
-                sendListView = (ViewGroup) getLayoutInflater().inflate(R.layout.declaration_send_list_layout,
-                        detailsScrollView);
-                TabletHeader tabletHeader = (TabletHeader) findViewById(R.id.header);
-                tabletHeader.setPrimaryText(getResources().getString(R.string.bouwdepot_header));
-                tabletHeader.setSecondaryText("");
-            } else {
-                TextView headerTitle = (CustomTalvenixTextView) findViewById(R.id.header_title);
-                ViewGroup detailsContainer = (ViewGroup) findViewById(R.id.mortgage_details_container);
-                sendListView = (ViewGroup) getLayoutInflater().inflate(R.layout.declaration_send_list_layout,
-                        detailsContainer);
-                headerTitle.setText(getResources().getString(R.string.bouwdepot_header));
-                headerTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f);
-            }
-
-            ViewGroup progressBar = (ViewGroup) sendListView.findViewById(R.id.progress_bar_sending);
-            addSendListToLayout(sendListView);
+            buildLayout();
         } catch (JSONException e) {
             Timber.tag(logTag).d(e.getMessage());
             finish();
@@ -154,13 +140,39 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-reads the submitter because declarations may have changed while a declaration screen
-        // was open; an empty valid list closes this screen.
+        // Fills the list on first opening as well. Re-reads the submitter because declarations may
+        // have changed while a declaration screen was open; an empty valid list closes this screen.
         refreshDeclarations();
         if (declarations.size() > 0) {
-            addSendListToLayout(sendListView);
+            showDeclarations(sendListView);
         } else {
             finish();
+        }
+    }
+
+    /**
+     * On tablets the list is inflated straight into the scroll view, and the tablet header gets the
+     * title with an empty subtitle. On phones the list goes into the details container and the
+     * title goes into the phone header. The rows are left to onResume.
+     */
+    private void buildLayout() {
+        setContentView(R.layout.activity_mortgage_detail);
+
+        boolean isTablet = getResources().getBoolean(R.bool.is_tablet);
+        ViewGroup listParent = (ViewGroup) findViewById(
+                isTablet ? R.id.details_scroll_view : R.id.mortgage_details_container);
+        sendListView = (ViewGroup) getLayoutInflater().inflate(R.layout.declaration_send_list_layout,
+                listParent);
+
+        String title = getResources().getString(R.string.bouwdepot_header);
+        if (isTablet) {
+            TabletHeader tabletHeader = (TabletHeader) findViewById(R.id.header);
+            tabletHeader.setPrimaryText(title);
+            tabletHeader.setSecondaryText("");
+        } else {
+            TextView headerTitle = (CustomTalvenixTextView) findViewById(R.id.header_title);
+            headerTitle.setText(title);
+            headerTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f);
         }
     }
 
